The time picker dialog always opens at the current hour, even when the user is changing a time that is already set, so that time has to be dialled in again. It also accepts every time of day, so a host that needs a time within certain hours can only object after the dialog has closed. Let a host optionally supply a starting time and an allowed range, which may run over midnight. The title should state the range. OK should never report a time outside it, but move the picker to the nearest allowed time and stay open. Existing calls must behave as now.

The dialog knows one thing about its request: the type, which newInstance puts in the arguments under "arg_type" and onCreate reads back. Everything else about the opening state is fixed in onCreateDialog, which switches the picker to the 24-hour view and sets its hour from Calendar.getInstance(). The minute is left at whatever the picker starts with. There is no way for a host to say "this alarm is set to 22:30, start there".

That is fine for a fresh time and awkward for an existing one. Several screens open this dialog, some once with type 0 and once with type 1, which probably means the two ends of a period. Someone who wants to move 22:30 to 22:45 at nine in the morning has to turn the hour from 9 to 22 before making the small change they came for. The cause is simply that the stored time never reaches the dialog.

The second gap is at the other end. The OK handler clears focus, computes hour times sixty plus minute, hands the result to onSizeChanged and dismisses. Nothing looks at the value in between. A host that only accepts certain hours learns about a bad choice when the dialog is already going away, so it would have to complain and open a new one, which again starts at the current hour. Both gaps come from the same missing information, so I treat them as one feature: the host describes the time it expects, and the dialog works within that description.

The information has to travel in the fragment arguments. Setting fields on the instance after newInstance would be shorter, but the framework recreates a fragment without calling newInstance, and fields set that way would be lost. The type already goes through the bundle for that purpose, so the starting time and the two ends of the range go the same way. A second newInstance with four parameters calls the existing one first, so the layout and the type are still set in one place and the bundle exists by the time the extra values go in.

The one-parameter form has to keep its meaning exactly. With the new keys absent, onCreate falls back to the field values: a start of -1, an earliest time of 0 and a latest time of 1439. The negative start selects the current-hour branch, with the same setCurrentHour call as today. The range 0 to 1439 contains every value the picker can produce, so the range check always passes, and the title is only touched when the range differs from the whole day. Existing hosts get the same opening state and the same callback.

For the range itself I want both ends included, and I want it to be able to cross midnight, because night hours are an obvious case for schedules. If the earliest time is not after the latest, a time is allowed when it lies between them. If it is after, a time is allowed when it is at or past the earliest or at or before the latest. So 1320 and 360 describe 22:00 to 06:00 without a separate flag.

The tempting way to enforce it is to disable OK while the picked time is out of range. The handler's own clearFocus call argues against that. A number typed into the picker is only taken over when focus leaves the field, and that happens inside the OK handler. With OK disabled, a user could type a perfectly good hour and find that the button does not respond, because the picker still holds the old one. So OK stays enabled and the check runs after clearFocus, on the value that would really be reported.

When the check fails, doing nothing would look like a broken button. I move the picker to the nearest end of the range and return before the listener is called, so the dialog stays open on a time that will be accepted. I do not report the moved time straight away, because then the host would receive something the user never saw or confirmed. A second press on OK sends it, and the user is free to change it first.

Take a range of 1320 to 360 and a picked time of 14:30. Today the handler computes 14 * 60 + 30 = 870, passes 870 to the listener and closes. With the range in place, 870 is neither at least 1320 nor at most 360, so it is refused. The distance forward to the earliest time is 450 minutes and the distance back to the latest is 510, so the picker moves to 22:00. Pressing OK again reports 1320. A picked time of 23:15, which is 1395, passes and is reported at once.

Distances are measured round the clock, with a modulo of 1440, because a plain difference goes wrong near midnight. For a range of 08:00 to 20:00 and a picked 01:00, the latest time is 300 minutes back and the earliest 420 minutes ahead, so the picker goes to 20:00. A plain difference would choose 08:00, although 20:00 is nearer on the clock. On a tie the earliest time wins, which is arbitrary but at least fixed.

The opening state needs the same check. A stored time can fall outside a range that has since become narrower, and the current hour can fall outside it when no start is given. Opening there would only lead to a refusal later, so the picker moves into range before the dialog appears. With a start of 1350 and the same night range, the picker gets hour 1350 / 60 = 22 and minute 1350 % 60 = 30. Today, at 09:20, it gets hour 9 and keeps its own minute.

A restriction the user cannot see is unfriendly, so the title carries it, for instance with (22:00 - 06:00) after its normal text. Appending keeps whatever wording the layout gives and needs no new string resource. The view holder already has a title field, so all it lacks is a getter like the others. I still have to check that the time_pick layout really contains that view and leaves room for the extra characters, since a missing title would fail as soon as a range is given.

Recreation deserves a thought as well. The picker probably gets its own saved hour and minute back after onCreateDialog has run, so a time chosen before a rotation should win over the starting time, which is what I want. It also means an out-of-range choice can return after the opening check. The check in the OK handler covers that, so neither one replaces the other. I do not validate the host's numbers beyond treating a negative start as "none"; the comment on the new method says that they count minutes since midnight.

Tests should pin the one-parameter form first: the hour is the current one, the title is unchanged, and 14:30 is reported as 870 on the first press. Then come a start of 1350 that opens on 22:30, both ends of a range being accepted, one minute outside each end being refused without a callback, and a second press reporting the moved time. The night range needs its own cases on each side of midnight, because it takes the other branch of the comparison. A last case should recreate the fragment and confirm that the start and range survive in the arguments.

@@ -4,7 +4,9 @@
  * the same bundle. onAttach casts the host to SizeChangeListener, and onCreate reads the type
  * back, using -1 when it is missing. onCreateDialog lets the base class inflate contentView, finds
  * the views through TimePickerViews and wires OK and Cancel. OK passes the type and the minutes to
- * the listener, then dismisses.
+ * the listener, then dismisses. A host can also give a starting time and an allowed range: the
+ * picker opens on that time, the title names the range, and OK answers a time outside the range by
+ * moving the picker to the nearest allowed time and staying open.
  */
 package com.pelrelio.widget;
 
@@ -23,12 +25,19 @@
 import com.pelrelio.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.permission2.SizeChangeListener;
 
 public class ScheduleTimePickerDialogFragment extends PopupDialogFragment {
     public TimePickerViews views;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public int timeType;
+    // Minutes since midnight; a negative start means that the host has no time to open on.
+    public int startMinutes = -1;
+    // Both ends are allowed. An earliest time after the latest one makes a range over midnight.
+    public int earliestMinutes = 0, latestMinutes = MINUTES_PER_DAY - 1;
     public SizeChangeListener listener;
 
     public static DialogFragment newInstance(int timeType) {
@@ -37,6 +46,21 @@
         // This must follow setLayoutArgs, which creates the bundle; before that getArguments would
         // return null.
         fragment.getArguments().putInt("arg_type", timeType);
+        return fragment;
+    }
+
+    /**
+     * Opens the picker on startMinutes, or on the current hour when it is negative, and accepts only
+     * times from earliestMinutes to latestMinutes. All three count minutes since midnight, and the
+     * range runs over midnight when earliestMinutes is the larger one.
+     */
+    public static DialogFragment newInstance(int timeType, int startMinutes, int earliestMinutes,
+            int latestMinutes) {
+        DialogFragment fragment = newInstance(timeType);
+        Bundle args = fragment.getArguments();
+        args.putInt("arg_start_minutes", startMinutes);
+        args.putInt("arg_earliest_minutes", earliestMinutes);
+        args.putInt("arg_latest_minutes", latestMinutes);
         return fragment;
     }
 
@@ -57,6 +81,9 @@
         if (getArguments() != null) {
             Bundle args = getArguments();
             timeType = args.getInt("arg_type", -1);
+            startMinutes = args.getInt("arg_start_minutes", startMinutes);
+            earliestMinutes = args.getInt("arg_earliest_minutes", earliestMinutes);
+            latestMinutes = args.getInt("arg_latest_minutes", latestMinutes);
         }
     }
 
@@ -66,8 +93,18 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         views = new TimePickerViews(contentView);
         TimePickerViews.getTimePicker(views).setIs24HourView(true);
-        // The picker starts at the current hour; the minute is left at the picker's own value.
-        TimePickerViews.getTimePicker(views).setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (startMinutes >= 0) {
+            showMinutes(startMinutes);
+        } else {
+            // The picker starts at the current hour; the minute is left at the picker's own value.
+            TimePickerViews.getTimePicker(views).setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
+        // OK would refuse a time outside the range, so the dialog does not open on one.
+        moveIntoRange();
+        if (earliestMinutes != 0 || latestMinutes != MINUTES_PER_DAY - 1) {
+            TimePickerViews.getTitle(views).append(" (" + formatMinutes(earliestMinutes) + " - "
+                    + formatMinutes(latestMinutes) + ")");
+        }
 
         TimePickerViews.getOkButton(views).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +112,12 @@
                 // Clearing focus commits a value still being typed into the picker before it is
                 // read.
                 TimePickerViews.getTimePicker(views).clearFocus();
-                // For example, 14:30 gives 14 * 60 + 30 = 870; results range from 0 to 1439.
-                int minutes = TimePickerViews.getTimePicker(views).getCurrentHour() * 60
-                        + TimePickerViews.getTimePicker(views).getCurrentMinute();
+                // A time outside the range is not reported; the picker moves to the nearest allowed
+                // time and the dialog stays open for the user to confirm or change it.
+                if (moveIntoRange()) {
+                    return;
+                }
+                int minutes = getPickedMinutes();
                 // The listener gets the type from the arguments together with the minutes before
                 // the dialog is dismissed.
                 listener.onSizeChanged(timeType, minutes);
@@ -95,6 +135,37 @@
         return dialog;
     }
 
+    private int getPickedMinutes() {
+        // For example, 14:30 gives 14 * 60 + 30 = 870; results range from 0 to 1439.
+        return TimePickerViews.getTimePicker(views).getCurrentHour() * 60
+                + TimePickerViews.getTimePicker(views).getCurrentMinute();
+    }
+
+    private void showMinutes(int minutes) {
+        TimePickerViews.getTimePicker(views).setCurrentHour(minutes / 60);
+        TimePickerViews.getTimePicker(views).setCurrentMinute(minutes % 60);
+    }
+
+    /** Moves a time outside the range to the nearer end; returns whether the picker was moved. */
+    private boolean moveIntoRange() {
+        int minutes = getPickedMinutes();
+        boolean allowed = earliestMinutes <= latestMinutes
+                ? minutes >= earliestMinutes && minutes <= latestMinutes
+                : minutes >= earliestMinutes || minutes <= latestMinutes;
+        if (allowed) {
+            return false;
+        }
+        // Both distances run round the clock, so 01:00 is five hours after 20:00.
+        int untilEarliest = (earliestMinutes - minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int sinceLatest = (minutes - latestMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        showMinutes(untilEarliest <= sinceLatest ? earliestMinutes : latestMinutes);
+        return true;
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     /**
      * Holds the child views looked up once from the inflated root; the static getters only return
      * those fields.
@@ -113,6 +184,10 @@
             clip = root.findViewById(R.id.vClip);
         }
 
+        public static TextView getTitle(TimePickerViews views) {
+            return views.title;
+        }
+
         public static TimePicker getTimePicker(TimePickerViews views) {
             return views.timePicker;
         }
